Each column's inner sum runs k over the length of row 1 of $A, whatever row is being computed. If $A is ragged, a longer row is summed short and a shorter row fails on a generic "select list item" error. If $A's width differs from the number of rows of $B, the product comes out wrong with no warning. Row $i's own width should bound the sum, and a mismatch with $B should stop with a message naming the row.

Today `processTerm` resets the shared `$SumAikBkj` to `Run.Lit10` and then runs `yailForRange` over k. The range runs from `Run.Lit17` up to the length of the item at position `Run.Lit17` of `$A`. The comment above that call states the assumption outright: every row of `$A` is taken to have that many entries. When that holds and `$B` has exactly that many rows, the product is right. Nothing checks either condition. The loop body in `SumTermScope` probably indexes row `$i` of `$A` and row k of `$B` through its `outerScope` link, so any mismatch shows up only as a wrong sum or a deep indexing failure.

Take `$A = [[1,2,3],[4,5]]` with a three-row `$B`. For `$i` = 2 the present range still goes to 3, and selecting item 3 of `[4,5]` fails. The failure is the generic YAIL select error, which says nothing about matrix shapes. Now take `$A = [[1,2],[3,4]]` with a three-row `$B`. The range stops at 2, the third row of `$B` is ignored, and `$C` gets plausible-looking but wrong numbers.

I want the bound to come from the row actually being summed, and I want it checked against the other side of the product. I will fetch row `$i` of `$A` once and take its length as the term count. I will also take the length of `$B`, which is its row count. If the two are not equal, I throw an `IllegalArgumentException` that names `$i` and both counts.

Both lengths come from the same `yail$Mnlist$Mnlength` primitive, so they share a numeric type and `equals` compares them by value. The check happens before `yailForRange` starts, so no partial sum for that column is appended to `$C`. Earlier rows already in `$C` stay as they are.

I considered clamping the range to the smaller of the two lengths so the loop can never index out of bounds. That would quietly hide exactly the shape error that makes a product meaningless, so failing loudly is better. I also considered validating every row once up front in `SumScope`. That would touch another frame, and the per-column check here is cheap: two length calls on lists that are already in hand.

I reuse the existing source-location literals `Run.Lit713` and `Run.Lit714` for the select and length calls, matching how the file already reports YAIL primitive errors. The inline comment about row `Run.Lit17` becomes false and is replaced. The file header and the class Javadoc now also describe the check.

Column bounds on `$B` are not covered. Whether column j exists in row k depends on `$nc`, which `SumScope` probably derives from `$B`.

A test should pin down four cases. A square product gives the same `$C` as today. A ragged `$A` whose second row is shorter raises the new exception with row 2 in its message. An `$A` that is two wide against a three-row `$B` raises on the first row instead of producing a truncated product. With `$A = [[1,2],[3,4]]` and `$B = [[5,6],[7,8]]`, `$C` must come out as `[[19,22],[43,50]]`, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * For column $j of row $i, processTerm links a fresh SumTermScope to this frame and resets the
- * running sum shared on SumScope. It then runs the inner range over k and appends the finished sum
- * to row $i of $C.
+ * running sum shared on SumScope. It checks that row $i of $A has as many entries as $B has rows,
+ * then runs the inner range over k across that row and appends the finished sum to row $i of $C.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -14,7 +14,8 @@
 
 /**
  * Closure frame of the column loop: for column j, sums A[i][k] * B[k][j] over k
- * and appends the sum to row i of C.
+ * and appends the sum to row i of C. A row of A whose length differs from the number of rows
+ * of B is rejected with an IllegalArgumentException naming the row.
  */
 public class SumRowScope extends ModuleBody {
     /**
@@ -32,9 +33,15 @@
         // The sum lives on SumScope and is shared by every column, so without this reset to
         // Run.Lit10 each entry of $C would carry over the previous total.
         this.outerScope.$SumAikBkj = Run.Lit10;
-        // The inner range ends at the length of $A's row Run.Lit17, so every row of $A is taken to
-        // have that many entries.
-        runtime.yailForRange(termScope.termBodyMethod, Run.Lit17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerScope.$A, Run.Lit17), Run.Lit713, "select list item")), Run.Lit714, "length of list"), Run.Lit17);
+        // The inner range runs over the entries of row $i of $A, which must match the number of
+        // rows of $B; a ragged $A or a mismatched $B is reported here instead of being summed short.
+        Object rowA = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerScope.$A, this.$i), Run.Lit713, "select list item");
+        Object termCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rowA), Run.Lit714, "length of list");
+        Object rowCountB = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.outerScope.$B), Run.Lit714, "length of list");
+        if (!termCount.equals(rowCountB)) {
+            throw new IllegalArgumentException("Row " + this.$i + " of A has " + termCount + " entries, but B has " + rowCountB + " rows");
+        }
+        runtime.yailForRange(termScope.termBodyMethod, Run.Lit17, termCount, Run.Lit17);
         // Row $i of $C already exists because SumScope appends it before the column loop starts.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerScope.$C, this.$i), Run.Lit715, "select list item"), this.outerScope.$SumAikBkj), Run.Lit716, "add items to list");
     }
